When a leaderboard category has no books, the tab just shows a blank list, so readers cannot tell an empty ranking from one that failed to load. Show the screen's empty state instead, let a tap on it reload the ranking, and bring the list back once there are books.

When a response arrives with isRefresh true, getLeaderboardChildListSuccess hands the beans to replaceAll and stops there. Nothing looks at whether any beans came back, so an empty ranking leaves a list with no rows and no explanation. The screen probably already has a view meant for this, llBookSeachEmpty, so what is missing is the decision to show it, not a new piece of layout.

I make that decision only in the refresh branch. An append that brings nothing does not mean the ranking is empty, because earlier rows are still there, so that branch keeps calling addAll and nothing more. I swap the two views instead of only revealing the empty one: I don't know how the layout arranges them, and a list that fills the screen could push the empty view out of sight. I test beans instead of the adapter's item count, since a shared adapter base could count extra rows. The test also treats a null list as empty, so the new check adds no failure of its own.

Hiding the list has a cost: the reader can no longer pull it to refresh. That is why a tap on the empty view has to start the request again. The tap puts the list back first, so the refresh indicator has somewhere to appear, then asks for page 1 of the current categaryPath with the refresh flag set. If that request fails, the reader is left with the list, which can be pulled again.

With an empty beans list and isRefresh true, the present code gives a blank list; afterwards llBookSeachEmpty is visible and searchPrc is gone. With three beans and isRefresh true, the rows are replaced as today, the list is visible and the empty view is gone, even if it was showing before. A test should pin both cases, an empty append that leaves the list showing, and the tap requesting page 1. BookCityTest looks up the weekly tab's RecyclerView, and a ranking with books still shows it.

@@ -126,6 +126,15 @@
                 startActivity(BookDetailActivity.getLaunchIntent(getActivity(), classifyChildBean.getId()));
             }
         });
+        // The hidden list cannot be pulled, so a tap on the empty view reloads from page 1.
+        llBookSeachEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmpty(false);
+                pageNo = 1;
+                presenter.getLeaderboardChildList(categaryPath, pageNo, true);
+            }
+        });
         initBus();
     }
 
@@ -190,8 +199,18 @@
         this.isHasMore = isHasMore;
         if (isRefresh) {
             classifyChildAdapter.replaceAll(beans);
+            // Only a refresh can tell that the whole ranking is empty; an empty append cannot.
+            showEmpty(beans == null || beans.isEmpty());
         } else {
             classifyChildAdapter.addAll(beans);
         }
     }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean isEmpty) {
+        llBookSeachEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        searchPrc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
